The account settings tests only follow edits through to confirmation: Ok, Save, or a yes to the delete question. Nothing checks what happens when the user backs out, so a screen that wrote to the backend too early would still pass. Cover the abandoned path for the notification sound, the profile's city, the certification number and the vaccination deletion: after backing out, the technician's records must be as they were. A cropped photo must also not reach the backend before the profile itself is saved. The existing checks must all stay.

The present tests, apart from the vaccination upload, each make one change, confirm it and read the record back. The city test types "Plano" over "Dallas" and goes on to the Save menu item, the certification test types a new number and fires actionSave, and the vaccination test presses deleteAction and then the positive button. Each proves that a confirmed change arrives. None of them proves that the confirmation is what caused it, because the record is not read between the edit and the confirming action.

That gap hides a real class of fault. Suppose the profile posted the city on every text change instead of on save. The present city test types "Plano", triggers the save and would find "Plano" in the record, so it would pass even though the Save item had become meaningless. A test that types the same text and then leaves would expect "Dallas", find "Plano" and fail. This is the difference I want the suite to detect.

The vaccination deletion has the same shape, and the consequence is worse because data is lost. If the screen sent the delete request as soon as deleteAction was pressed, the present test would still find no _vaccination on technician 101 after the positive button and would pass. With the question cancelled instead, the record must still have _vaccination, and its FrontImageName must still be "front.jpg". A premature delete would fail on the first of those two checks.

I could insert a read of the record into each existing test, just before its confirming action. That is shorter, but it only shows that typing alone writes nothing. It leaves out the moment of leaving, which is where a screen is most likely to save by accident, for example from a pause or dismiss callback. Separate cases that actually cancel or go back cover that moment, and a failure then names the abandoned path directly.

The separate cases need the same setup as the confirmed ones, and copying it would let the two drift apart. I therefore move the shared steps into small private functions that stop just short of the confirmation: openSoundDialog, openProfileAndTypeCity, openCertificationAndType and askToDeleteVaccination. Each pair of tests then differs only in how it ends. This also guards against an empty pass: if typing stopped reaching the form, the unsaved case would still be green, but its saving counterpart would fail on the same setup.

For the sound dialog, the new case turns sRingtoneMode on and then calls cancel() on the latest dialog, the way the back button closes it. I prefer this to clicking a cancel button, because it needs no assumption about which buttons the dialog offers. Afterwards no RingtoneDialogFragment may remain among the fragments, IsDefaultSoundDisabled must be false, and tvNonEmergencySoundName must still show the text of default_title. Checking that the fragment has gone matters, since otherwise the test could pass with the dialog still open.

The dialog lookup keeps its use of single(), so a missing or doubled dialog still fails in both sound tests. The existing test simply receives the fragment from openSoundDialog instead of finding it inline. The click on llNonEmergencySoundContainer and the follow of 1000 keep their order, and the check that the default sound is a CompoundButton comes right after, as it does today.

For the city and the certification I leave with onBackPressed(). Either screen may ask whether to discard the text, and I do not know that it does, so the tests should not depend on it. If such a question appears, it stays unanswered, and the record must still be unchanged at that point. If no question appears, the screen closes and the same expectation holds. In both situations the city must read "Dallas" and the certification number "EPA-608-123456".

Each new case still calls AppLauncher.follow after backing out, with the same time as its confirmed counterpart. This is important for a check that something did not happen: reading the record at once could pass merely because a wrong request had not yet arrived. Waiting as long as the saving test waits gives a premature write the same chance to land as a legitimate one. The cost is a few more waits in the class, which I accept.

The photo test needs only a checkpoint. Its comment already says that the crop's SAVE only returns to the profile and that the profile's own save has to post before _photo appears on technician 101, yet nothing enforces the first half of that statement. I add a follow and an assertFalse on _photo between the two saves. A second full run through the gallery and crop screens would add a lot of setup and show little more than this one check does.

That checkpoint also strengthens the final assertion of the photo test. If the seeded technician ever came with a _photo, the closing check could be satisfied without any upload, and nobody would notice. With the new line the test fails early in that case. I expect the seed to have no _photo, since the present assertion would otherwise mean nothing, but this is still worth confirming when the class is first run.

In the certification test, the list of views is currently collected once and used both for the number field and for the toolbar. Once the typing moves into openCertificationAndType, the saving test collects the views again to find the toolbar whose menu holds actionSave. Searching afresh after the text has changed is safe, because the toolbar is chosen by its menu item and not by any text. The comment about the single collection has to change, while the point that the field is picked by its text remains true.

The new certification case reads the first entry of the certifications array, just as the saving test does. It therefore rests on the same assumption about order. I accept this because both tests break together if the seed is reordered, so neither can quietly check a different certification from the one it edits.

For the declined deletion I also check that the latest dialog is an AlertDialog and is showing before I cancel it, and that it is no longer showing afterwards. Without this, a screen that never asked the question could let the test cancel an older dialog and pass for the wrong reason. The opening comment says only that each edit lands in the records, so it has to mention the abandoned edits as well. Nothing outside the tests changes, and every assertion that exists today is kept.

@@ -1,6 +1,7 @@
 /*
  * Drives the account settings screen, reached from home's account button, and checks that each
- * edit lands in the backend's JSON records. The top-level helpers do the view and record work.
+ * edit lands in the backend's JSON records once it is confirmed, and that an edit the user backs
+ * out of leaves them as they were. The top-level helpers do the view and record work.
  * They find a shown TextView by its exact text, scroll a RecyclerView until that text is attached,
  * and click the nearest ancestor that has a click listener. They also read technician and
  * work-order records by Id and flatten nested fragments. The backend is started once for the class
@@ -129,10 +130,7 @@
         // the system default sound goes by the app's name for it, on the screen and first in the dialog
         val defaultSound = settings.getString(R.string.default_title)
         assertEquals(defaultSound, settings.findViewById<TextView>(R.id.tvNonEmergencySoundName).text.toString())
-        settings.findViewById<View>(R.id.llNonEmergencySoundContainer).performClick()
-        AppLauncher.follow(settings, 1000)
-        // single() fails if the dialog fragment is missing or shown twice.
-        val dialog = allFragments(settings).filterIsInstance<RingtoneDialogFragment>().single()
+        val dialog = openSoundDialog(settings)
         assertTrue(findText(dialog.requireView(), defaultSound) is CompoundButton)
         // The switch is set directly rather than clicked; the asserts below expect Ok to save it
         // as IsDefaultSoundDisabled true and relabel the row "Title silent".
@@ -144,12 +142,49 @@
         assertEquals("Title silent", settings.findViewById<TextView>(R.id.tvNonEmergencySoundName).text.toString())
     }
 
+    /** Opens the dialog for the sound of other work orders from its row on the settings screen. */
+    private fun openSoundDialog(settings: AccountSettingsActivity): RingtoneDialogFragment {
+        settings.findViewById<View>(R.id.llNonEmergencySoundContainer).performClick()
+        AppLauncher.follow(settings, 1000)
+        // single() fails if the dialog fragment is missing or shown twice.
+        return allFragments(settings).filterIsInstance<RingtoneDialogFragment>().single()
+    }
+
+    @Test
+    fun cancelledSoundDialogKeepsTheSound() {
+        val settings = openAccountSettings()
+        openSoundDialog(settings).requireView().findViewById<CompoundButton>(R.id.sRingtoneMode).isChecked = true
+        // cancel() closes the dialog as the back button does; Ok is never clicked.
+        ShadowDialog.getLatestDialog().cancel()
+        AppLauncher.follow(settings, 1000)
+        assertTrue(allFragments(settings).none { it is RingtoneDialogFragment })
+        assertFalse(tech(101)["_settings"].asJsonObject["IsDefaultSoundDisabled"].asBoolean)
+        val shownSound = settings.findViewById<TextView>(R.id.tvNonEmergencySoundName).text.toString()
+        assertEquals(settings.getString(R.string.default_title), shownSound)
+    }
+
+    /** Opens the profile and types [city] over the seeded "Dallas", without saving. */
+    private fun openProfileAndTypeCity(city: String): AccountSettingsActivity {
+        val settings = openAccountSettings()
+        settings.findViewById<View>(R.id.rlUserProfileInfoContainer).performClick()
+        AppLauncher.follow(settings, 1500)
+        (scrollToText(settings.findViewById(R.id.rvSettings), "Dallas") as EditText).setText(city)
+        return settings
+    }
+
+    @Test
+    fun unsavedProfileEditKeepsTheCity() {
+        val settings = openProfileAndTypeCity("Plano")
+        // If the screen asks about the unsaved text, the question stays unanswered; the record
+        // must be untouched either way.
+        settings.onBackPressed()
+        AppLauncher.follow(settings, 1500)
+        assertEquals("Dallas", tech(101)["City"].asString)
+    }
+
     @Test
     fun editProfileSavesPersonalInfo() {
-        val settings = openAccountSettings()
-        settings.findViewById<View>(R.id.rlUserProfileInfoContainer).performClick()
-        AppLauncher.follow(settings, 1500)
-        (scrollToText(settings.findViewById(R.id.rvSettings), "Dallas") as EditText).setText("Plano")
+        val settings = openProfileAndTypeCity("Plano")
         // Save is an options-menu item, so it is clicked through Robolectric's activity shadow
         // rather than through a view.
         shadowOf(settings).clickMenuItem(R.id.actionSave)
@@ -177,26 +212,45 @@
         JobsSupport.tap(crop, crop.getString(R.string.SAVE))
         // The crop's SAVE only returns to the profile; the profile's own save has to post before
         // _photo appears on technician 101.
+        AppLauncher.follow(settings, 1500)
+        assertFalse(tech(101).has("_photo"))
         shadowOf(settings).clickMenuItem(R.id.actionSave)
         AppLauncher.follow(settings, 2000)
         assertTrue(tech(101).has("_photo"))
     }
 
-    @Test
-    fun certificationIsSavedFromTheProfile() {
+    /** Opens the certification from the profile and types [number] over its number, without saving. */
+    private fun openCertificationAndType(number: String): Activity {
         val settings = openAccountSettings()
         settings.findViewById<View>(R.id.rlUserProfileInfoContainer).performClick()
         AppLauncher.follow(settings, 1500)
         clickAround(scrollToText(settings.findViewById(R.id.rvSettings), "EPA-608-123456"))
         val flow = AppLauncher.follow(settings, 1500)
         assertTrue(flow is ContainerFlowActivity)
-        // The views are collected once, and the certification field is picked out by its current
-        // text, not by an id.
-        val views = JobsSupport.views(flow.window.decorView)
-        (views.first { it is EditText && it.text.toString() == "EPA-608-123456" } as EditText).setText("EPA-608-654321")
+        // The certification field is picked out by its current text, not by an id.
+        val field = JobsSupport.views(flow.window.decorView)
+            .first { it is EditText && it.text.toString() == "EPA-608-123456" } as EditText
+        field.setText(number)
+        return flow
+    }
+
+    @Test
+    fun unsavedCertificationKeepsItsNumber() {
+        val flow = openCertificationAndType("EPA-608-654321")
+        // As with the profile, a question about the unsaved text would stay unanswered.
+        flow.onBackPressed()
+        AppLauncher.follow(flow, 2000)
+        // The same first entry that certificationIsSavedFromTheProfile expects to change.
+        assertEquals("EPA-608-123456", Backend.db().getAsJsonArray("certifications")[0].asJsonObject["certificationNumber"].asString)
+    }
+
+    @Test
+    fun certificationIsSavedFromTheProfile() {
+        val flow = openCertificationAndType("EPA-608-654321")
         // More than one toolbar may be present, so it takes the first one whose menu holds
         // actionSave and fires that item directly.
-        views.filterIsInstance<androidx.appcompat.widget.Toolbar>().first { it.menu.findItem(R.id.actionSave) != null }
+        JobsSupport.views(flow.window.decorView).filterIsInstance<androidx.appcompat.widget.Toolbar>()
+            .first { it.menu.findItem(R.id.actionSave) != null }
             .menu.performIdentifierAction(R.id.actionSave, 0)
         AppLauncher.follow(flow, 2000)
         // Assumes the edited certification is the first entry of the certifications array.
@@ -248,14 +302,33 @@
         assertTrue(allFragments(screen).any { it is com.dalnotec.commonfeatures.filepicker.FilePickerDialog })
     }
 
-    @Test
-    fun vaccinationRecordIsDeleted() {
+    /** Gives the technician a vaccination and presses delete, leaving the confirming question open. */
+    private fun askToDeleteVaccination(): AccountSettingsActivity {
         // The record gives the profile a vaccination to edit, so the edit_record row exists; its
         // image URL points at the test backend.
         tech(101).add("_vaccination", com.google.gson.JsonParser.parseString(
             "{\"VaccinationDate\":\"2021-05-01T00:00:00\",\"FrontImageUrl\":\"${Backend.url()}/files/1/front.jpg\",\"FrontImageName\":\"front.jpg\"}"))
         val screen = openVaccination(R.string.vaccination__edit_record)
         screen.findViewById<View>(R.id.deleteAction).performClick()
+        return screen
+    }
+
+    @Test
+    fun declinedDeletionKeepsTheVaccination() {
+        val screen = askToDeleteVaccination()
+        val question = ShadowDialog.getLatestDialog()
+        // Without this check, a screen that never asks could have an older dialog cancelled here.
+        assertTrue(question is androidx.appcompat.app.AlertDialog && question.isShowing)
+        question.cancel()
+        AppLauncher.follow(screen, 1500)
+        assertFalse(question.isShowing)
+        assertTrue(tech(101).has("_vaccination"))
+        assertEquals("front.jpg", tech(101)["_vaccination"].asJsonObject["FrontImageName"].asString)
+    }
+
+    @Test
+    fun vaccinationRecordIsDeleted() {
+        val screen = askToDeleteVaccination()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppLauncher.follow(screen, 1500)
         assertFalse(tech(101).has("_vaccination"))
